In the chapter preview, a page that is too tall to load directly gives no sign of its state. While it is being fetched, its row shows nothing of its own. If the request fails, the server refuses it, or the answer cannot be opened as an image, the row simply stays that way, and the author cannot tell a slow page from a broken one.

Such a row should be a screen-wide square showing the usual loading image, then the error image on failure. Tapping a failed row should try that page again. Ordinary pages and successful tall pages must look as they do now.

A tall page takes a separate route through the adapter. When `onBindViewHolder` meets one with an http path, all it does is call `dealBigImage(path, position)`. Nothing in that branch touches the `ViewHolder`, so the row keeps whatever its image view held before. In a fresh row that is whatever the layout starts with, and in a recycled row it can be the picture of a different page.

Failure is just as silent. `dealBigImage` has three ways to give up: the call returns null through `runCatching`, the response is not successful, or `BitmapRegionDecoder.newInstance` fails. The first and third end in `return@launch`, and the second only closes the response. Leaving the list alone is right in all three cases, because there are no slices to insert. The gap is that the row never learns about the failure, and it cannot learn, since the function receives only a path and a position.

Take a tall http page bound at position 3 while the device is offline. Today `dealBigImage(path, 3)` starts, `response` is null, the coroutine returns, and the row looks the same before and after. With the new lines on a screen 1080 px wide, the row becomes 1080 by 1080 and shows `img_load`, and its `loadId` goes from 0 to 1. When the call fails, the row switches to `error_img` and accepts a tap. The tap raises `loadId` to 2, brings `img_load` back and sends a new request.

The obvious alternative is to remember failed paths in a set and call `notifyItemChanged`. That makes the bind depend on the set, because a bind that fetches unconditionally would fail, notify, bind and fetch again without end. It would also stop a failed page from being fetched again when the user scrolls away and back, which happens now because every bind starts a fetch. I prefer to keep that and pass the holder into `dealBigImage`, so the function can draw the state directly on the row it works for.

Holding a `ViewHolder` across a suspension has a known danger: by the time the answer arrives, the holder may belong to another row. Comparing paths is not quite enough, because the same page can be bound again to the same holder after slices above have moved it down. The older request could then fail and paint an error over the newer one, which is still running. A counter on the holder solves both cases. Each start takes the next `loadId`, and a failure is drawn only if its number is still the current one.

For example, suppose load 1 is slow and the row is bound again, which starts load 2 on the same holder. If load 1 then fails, `showBigImageFailed` compares 2 with 1 and returns, so the loading image stays. If load 2 fails, the numbers match and the error appears. A success does not need this check, because it already verifies that `list.getOrNull(position)` is still the path before it changes the list.

Recycling between tall rows and ordinary rows is the other risk. An ordinary page is loaded asynchronously into the same kind of image view, so a late result could cover the loading image, and a retry listener could stay on a row that now shows a normal page. Clearing both by hand on every bind is easy to forget. A separate view type is simpler: `getItemViewType` returns `TYPE_BIG_IMAGE` for tall http pages and `TYPE_PAGE` for everything else, and `RecyclerView` never shares holders between the two types. `onCreateViewHolder` can keep inflating the same layout for both.

The condition in `getItemViewType` is `customHeight > 10000` together with an http prefix, and it has to agree with the branch in `onBindViewHolder` that calls `dealBigImage`. Slice entries have names starting with `temp_`, so they count as ordinary pages. When a tall page is replaced by its slices, the existing `notifyItemRangeChanged(position, list.size - position)` covers that position, and the type change makes `RecyclerView` bind a different holder for the first slice.

The row also needs a definite size. If the layout wraps its content, which is probable, an image view with no picture may collapse to almost nothing and leave little to tap. Using the real aspect ratio would be worse, since a page this tall would put one small symbol in the middle of many screens of empty space. A square as wide as the screen is large enough to notice and to hit. The code that writes a size to `contentImg.layoutParams` and hands it to `constraintLayout` already exists for ordinary pages, so I move it into `resizeRow` and use it for both.

That move must not change ordinary pages. An 800 by 1600 page on a 1080 px screen gets a width of 1080 and a height of 1080 * 1600 / 800, which is 2160, under the present lines. The new lines compute the same two values and pass them to `resizeRow`, which performs the same assignments in the same order.

The retry listener needs care in one respect. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so a loading row would go on swallowing taps. `showBigImageLoading` therefore removes the listener and sets `isClickable` to false, but only when `hasOnClickListeners` says there is one to remove. Since the listener is gone while a load runs, repeated taps on one row cannot pile up requests.

The listener keeps the position it was given at bind time. That is safe because any insertion above the row triggers a new bind for every later row, which supplies the new position and starts its own load. In the short moment before that bind, a tap could still use the old position, but the path check before the list change discards the result.

The two activities that create this adapter pass only a lifecycle owner and a list, and the constructor stays as it is, so they get the new behaviour without any change. One limit remains: if the decoder opens but a single slice comes back null, the page still counts as loaded. That is a question of showing partial pages, and I leave it alone here.

A test should bind a tall page with a failing call and check that the list is unchanged, the row shows the error image and it has a click listener. It should then tap the row, let the call succeed and check that the slices take the page's place. The unsuccessful response and the unreadable body deserve a case each, because they leave the function at different points. One more case should bind the same holder twice and let the first load fail, to show that a stale failure does not cover the newer load.

@@ -36,22 +36,35 @@
 
     private var placeholderSet: HashSet<String> = hashSetOf()
 
+    companion object {
+        // Ordinary pages and the slices of tall ones.
+        private const val TYPE_PAGE = 0
+
+        // Tall pages that are still to be split, whose rows show a loading or a failed state.
+        private const val TYPE_BIG_IMAGE = 1
+    }
+
     // 超高图片按 10000 像素高度分段解码，并在列表中插入对应的分段占位项
-    private fun dealBigImage(path: String, position: Int) {
+    // The row shows the loading image meanwhile. A load that fails turns it into the error image,
+    // and a tap on that starts the load again.
+    private fun dealBigImage(viewHolder: ViewHolder, path: String, position: Int) {
+        val loadId = showBigImageLoading(viewHolder)
         // The request, the decoder setup and the decoding run on Dispatchers.IO. The list changes
         // happen back on the lifecycleScope dispatcher, and the work is cancelled when the owner is
         // destroyed.
         lifecycleOwner.lifecycleScope.launch {
-            // A call that fails (offline, timed out) changes nothing, as an unsuccessful answer.
+            // A call that fails (offline, timed out) only marks the row as failed, as an
+            // unsuccessful answer does.
             val response = withContext(Dispatchers.IO) {
                 runCatching { RetrofitManager.getClient().newCall(Request.Builder().url(path).build()).execute() }.getOrNull()
-            } ?: return@launch
+            } ?: return@launch showBigImageFailed(viewHolder, loadId, path, position)
             // If the response is not successful, the list and map stay unchanged.
             if (response.isSuccessful) response.use {
                 val stream = response.body?.byteStream()
+                // An answer that is no readable image counts as a failed load too.
                 val bitmapRegionDecoder = withContext(Dispatchers.IO) {
                     runCatching { BitmapRegionDecoder.newInstance(stream, true) }.getOrNull()
-                } ?: return@launch
+                } ?: return@launch showBigImageFailed(viewHolder, loadId, path, position)
                 val bigHeight = bitmapRegionDecoder.height
                 val bigWidth = bitmapRegionDecoder.width
                 // Ceiling division into slices of at most 10000 px. A 25000 px tall image gives 2
@@ -106,11 +119,58 @@
                 // inserted slices shift the later items.
                 notifyItemRangeInserted(position + 1, sliceCount - 1)
                 notifyItemRangeChanged(position, list.size - position)
-            } else response.close()
+            } else {
+                response.close()
+                showBigImageFailed(viewHolder, loadId, path, position)
+            }
         }
     }
 
+    // Puts the row of a tall page into its loading state and returns the number of the load that
+    // starts now.
+    private fun showBigImageLoading(viewHolder: ViewHolder): Int {
+        val view = viewHolder.contentImg
+        // The real proportions would spread one small symbol over many screens, so the row is a
+        // square as wide as the screen until the slices replace it.
+        resizeRow(viewHolder, screenWidth, screenWidth)
+        // Removing the listener leaves the view clickable, so that is reset as well. Otherwise the
+        // loading row would swallow taps.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        view.setImageResource(R.drawable.img_load)
+        viewHolder.loadId++
+        return viewHolder.loadId
+    }
+
+    // Shows the error image in the row of a tall page and lets a tap load the page again.
+    private fun showBigImageFailed(viewHolder: ViewHolder, loadId: Int, path: String, position: Int) {
+        // The holder has started another load since, for this page or another one. Only that
+        // load may report its failure here.
+        if (viewHolder.loadId != loadId) return
+        viewHolder.contentImg.setImageResource(R.drawable.error_img)
+        // The position holds until slices inserted above move the row, and then the row is bound
+        // again with its new one.
+        viewHolder.contentImg.setOnClickListener { dealBigImage(viewHolder, path, position) }
+    }
+
+    private fun resizeRow(viewHolder: ViewHolder, width: Int, height: Int) {
+        val layoutParams = viewHolder.contentImg.layoutParams
+
+        // 重新设置图片的宽度和高度
+        layoutParams.width = width
+        layoutParams.height = height
+
+        // 将新的 LayoutParams 应用到 constraintLayout
+        viewHolder.constraintLayout.layoutParams = layoutParams
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Number of the latest tall page load started for this holder. An older load that fails
+        // late is recognised by it and ignored.
+        var loadId: Int = 0
+
         val contentImg: ImageView = itemView.findViewById(R.id.img)
         val constraintLayout: ConstraintLayout = itemView.findViewById(R.id.constraintLayout)
     }
@@ -125,8 +185,6 @@
         if (customHeight <= 10000) {
             if (!placeholderSet.contains(list[position])) {
                 if ((customWidth != 0) && (customHeight != 0)) {
-
-                    val layoutParams = viewHolder.contentImg.layoutParams
 
                     // 设置图片宽度，例如固定宽度或自适应宽度
                     val width = screenWidth
@@ -135,12 +193,7 @@
                     // zero.
                     val height = width * customHeight / customWidth
 
-                    // 重新设置图片的宽度和高度
-                    layoutParams.width = width
-                    layoutParams.height = height
-
-                    // 将新的 LayoutParams 应用到 constraintLayout
-                    viewHolder.constraintLayout.layoutParams = layoutParams
+                    resizeRow(viewHolder, width, height)
                 }
             }
             when {
@@ -200,9 +253,18 @@
             }
         } else {
             when {
-                path.startsWith("http") -> dealBigImage(path, position)
+                path.startsWith("http") -> dealBigImage(viewHolder, path, position)
             }
         }
+    }
+
+    // Rows of tall pages use the same layout but are recycled only among themselves. So no late
+    // image of an ordinary page covers their state, and no retry listener reaches another page.
+    // The condition must match the one under which onBindViewHolder calls dealBigImage.
+    override fun getItemViewType(position: Int): Int {
+        val path = list[position]
+        val (_, customHeight) = parseSize(path)
+        return if (customHeight > 10000 && path.startsWith("http")) TYPE_BIG_IMAGE else TYPE_PAGE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
